The code that fetches an element type by id and reports a missing one is written out twice in this class, once for validation and once for reading the scope. It should exist once, so the two cannot drift apart, with results and exceptions unchanged.

Both validateElementType and getElementType work from an element type id, and both carry their own handling for an id that matches nothing. Each declares an ElementTypeOperation and its own formatting variables, checks for null, formats the "ElementTypeNotFound.ex.fmt.txt" resource with the id and throws ExceptionCoreBase. The only real difference is what follows: validation is finished once the type is found, while getElementType goes on to read its scope. A change to the message or to the lookup has to be made in two places today, and nothing flags it if one is forgotten.

I keep the existing lookup and null check where they are, but let them become the body of a private method that returns the ElementType it finds. validateElementType then calls it and ignores the result, and getElementType calls it and reads the scope from the result. Having getElementType call validateElementType first would remove the duplicate message, but it would still need a fetch of its own afterwards, so the lookup would run once more. Making validateElementType return the type is also possible, but it is public, and changing its return type affects already compiled callers for no benefit to them.

Take an id "ET1" that has no element type. At present each method builds the message with "ET1" as its argument and throws ExceptionCoreBase. Afterwards both still throw the same exception with the same text, from one place, with one extra frame in the stack trace. For an id whose type has scope "P", getElementType still gets a non-null object and reads "P" from it.

The id assertion in getElementType stays ahead of the lookup, and the comment about allowed scopes still describes the code below it. A test should pin down that an unknown id gives an ExceptionCoreBase whose message contains that id, and that a known id passes validateElementType silently. The private scope path probably has to be exercised through whichever public method reads the scope.

@@ -356,6 +356,15 @@
     public static void validateElementType(String sessionKey, String elementTypeId)
     throws Exception {
 
+        getExistingElementType(sessionKey, elementTypeId);
+    }
+
+    /**
+     * Returns the element type for the id, or throws ExceptionCoreBase if it is not found.
+     */
+    private static ElementType getExistingElementType(String sessionKey, String elementTypeId)
+    throws Exception {
+
         ElementTypeOperation  etop;
         ElementType           elementType;
         String                formatStr, formattedStr;
@@ -372,6 +381,7 @@
             formattedStr = MessageFormat.format(formatStr, formatArgs);
             throw new ExceptionCoreBase(formattedStr);
         }
+        return elementType;
     }
     
     /**
@@ -531,22 +541,11 @@
     	
     	assert (Utility.IdIsValid(elementTypeId));
     	
-    	ElementTypeOperation  etop;
     	ElementType           et;
     	String 		      elementType;
-    	String                formatStr, formattedStr;
-    	Object[]              formatArgs;
-
-        
-    	etop = new ElementTypeOperation(sessionKey);
-    	et = etop.getElementTypeForId(elementTypeId);
-    	if (et == null)
-    	{
-    		formatStr = ResourceMgr.getResourceString(EnumCoreModule.SCORECARD, "ElementTypeNotFound.ex.fmt.txt");
-    		formatArgs = new Object[] {elementTypeId};
-    		formattedStr = MessageFormat.format(formatStr, formatArgs);
-    		throw new ExceptionCoreBase(formattedStr);
-    	} 
+
+        
+    	et = getExistingElementType(sessionKey, elementTypeId);
     	// The scope must be "P" or "S"; any other value raises an exception instead of falling to
     	// the scorecard branch in validateContainer.
     	elementType = et.getScope();
